Remote files can only be fetched whole. The byte-array path reads the entire file into memory on the server, sends it as one reply and hands the client one array. The attachment path throws its reply away, so it cannot save anything. Large files therefore cost memory on both sides and cannot be fetched at all past a certain size. I want a way to ask for a file's size and for one bounded range of it, and a client call that copies a remote file into a local file range by range. Existing calls should behave as they do now.

The class does two jobs. Server-side methods resolve a path through FileTools.serverFile and return content. Client-side methods build an Axis Call against testService and invoke those server methods. sGetfile copies the whole file through a 1024-byte buffer into a ByteArrayOutputStream and then calls toByteArray. So a file exists at least twice in server memory before Axis base64-encodes it into the SOAP body. getbfile receives that body and casts the result to one byte array. Memory scales with file size at every step, and nothing lets a caller ask for less.

The attachment path does not help. oFile returns a DataHandler over a FileDataSource, which could in principle stream. But getFile calls invoke and drops the return value, so the only thing it can observe is whether an exception is thrown. Using it for downloads would mean changing what getFile returns and does. The program relies on it as a fire-and-forget call on "test/t.txt", so I leave it alone.

I also keep sGetfile and getbfile unchanged. Callers expect getbfile("test/t.txt") to return the exact bytes "hello" and getbfile("test/none.txt") to return null. A chunking mode bolted onto those signatures would either break that or need flags. Instead I add two small server operations next to sGetfile.

sFileLength returns file.length() for a readable regular file and -1 otherwise. It uses the same isFile/canRead test as the other readers.

sGetfilePart takes a path, a long offset and an int length. It returns null under the same condition sGetfile does, and prints the same "没有这个文件" message. Otherwise it opens a RandomAccessFile in "r" mode, seeks to the offset and readFully's at most length bytes. It returns an empty array when the offset is at or past the end. It rejects a negative offset or length with IllegalArgumentException, because seek on a negative offset or a negative array size would fail less clearly. The RandomAccessFile is closed in a finally block, so a failed read does not leak the handle.

On the client side I add three public methods and one private helper. getFileLength calls sFileLength. getbfilePart calls sGetfilePart. saveFile ties them together. It asks for the length and returns -1 without creating anything locally if the server reports no readable file. Otherwise it opens a FileOutputStream on the local path and requests chunkSize bytes at a time, writing each part and advancing the offset by part.length. It stops when the offset reaches the reported length, or early if a part comes back null or empty. It returns the number of bytes written and rejects a chunkSize of zero or less before making any call. The helper builds a Call for a named operation on testService with the filepath parameter already declared, so getFileLength and getbfilePart do not repeat that setup.

The existing clients declare their filepath parameter with the operation QName as its XML type, which is odd but works for a single string. For the new operations I declare real schema types from org.apache.axis.encoding.XMLType. The filepath is XSD_STRING, the offset XSD_LONG and the length XSD_INT. The return type is XSD_LONG for the size and XSD_BASE64 for a part. Long and Integer arguments need a serializer that matches their declared type, and a made-up QName would not resolve to one. The length reply is read through Number.longValue, so the client does not depend on the exact wrapper class the deserializer produces.

The new client code needs the same endpoint as getFile and getbfile. Rather than writing the address a third time, I move the existing base address into a private static final ENDPOINT field. All callers append the service name to it, so getFile and getbfile now build exactly the string they build today. Their behaviour does not change; they simply stop carrying their own copy of the literal. The header comment describes the class's operations and would become incomplete, so it gets a sentence covering the ranged reads and the save.

Here is an example. Take a 2500-byte file on the server. Today getbfile makes one call; the server buffers 2500 bytes twice, sends them base64-encoded in one envelope, and the client gets a 2500-element array. With saveFile(path, local, 1024), the client makes one length call that returns 2500. Then three part calls come back with 1024, 1024 and 452 bytes, taking the offset to 1024, 2048 and 2500. The loop condition offset < total then fails, and the method returns 2500 with the local file holding the same bytes. At no point does either side hold more than 1024 bytes of content for this transfer.

For a path the server cannot read, such as "test/none.txt", getbfile still returns null. getFileLength returns -1, so saveFile returns -1 before it opens any output stream, and no empty local file is left behind. For an empty file, the length is 0, the loop body never runs, and an empty local file is created with a return of 0. A direct sGetfilePart call with offset 2500 on the 2500-byte file returns a zero-length array, not null. That keeps "missing file" and "past the end" distinguishable.

The file can change between the length call and the part calls. If it shrinks, a later sGetfilePart sees remaining <= 0 and returns an empty array, and saveFile stops and reports how much it wrote. If the file shrinks in the narrow window inside one sGetfilePart, after the length check but before the read, readFully throws EOFException. That reaches the client as a fault instead of a short, silent read, which is preferable. If the file grows, saveFile stops at the first part that takes the offset to or past the length it was first told, so the result is a consistent prefix. The int cast on the part size is safe because the value is bounded by the int length argument.

The new server methods resolve paths through FileTools.serverFile exactly as oFile and sGetfile do. So whatever that method does with a path, and whatever exception it throws (the remote call on "../outside.txt" surfaces as an AxisFault today), applies equally to the new operations. The client only reaches them if the testService deployment exposes them. That deployment probably exposes all public methods of this class, but it still has to be checked. Distinct operation names avoid relying on Axis to tell apart overloads of the same name.

Tests should pin down several things. saveFile on a multi-chunk file must reproduce the bytes exactly, with a chunk size that does not divide the file length. A missing path must give -1 and create no local file. An empty file must give 0 and an empty local file. sGetfilePart past the end must return an empty array, and a negative offset must be refused. The existing getbfile expectations ("hello", and null for the missing file) and the getFile call must keep passing unchanged.

@@ -3,13 +3,17 @@
  * endpoint. oFile and sGetfile resolve a path through FileTools.serverFile and return the file as
  * a DataHandler or a byte array, or null when it is not a readable regular file. getFile invokes
  * oFile with DataHandler attachment mappings and discards the reply, while getbfile invokes
- * sGetfile and returns the bytes. main runs sGetfile in-process on a relative path.
+ * sGetfile and returns the bytes. sFileLength and sGetfilePart report a file's size and read one
+ * bounded range of it, and saveFile copies a remote file into a local one range by range so that
+ * neither side holds the whole file. main runs sGetfile in-process on a relative path.
  */
 package com.sx.remote.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -19,6 +23,7 @@
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.encoding.ser.JAFDataHandlerDeserializerFactory;
 import org.apache.axis.encoding.ser.JAFDataHandlerSerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -27,6 +32,9 @@
 import com.sx.remote.file.server.FileTools;
 
 public class OpenFile {
+
+	// Base address of the deployed services; every remote call appends the service name.
+	private static final String ENDPOINT = "http://127.0.0.1:8080/bksx/services/";
 
 	/**
 	 * Wraps the file in a FileDataSource built from its canonical path. File contents are read
@@ -57,7 +65,7 @@
 	        QName servicesMethod =new QName("oFile");
 		 Call call = (Call) service.createCall();
 		 //设置服务端口地址
-		 call.setTargetEndpointAddress("http://127.0.0.1:8080/bksx/services/"+servicesName);
+		 call.setTargetEndpointAddress(ENDPOINT+servicesName);
 			 //设置方法的名称
 		 call.setOperationName(servicesMethod);
 		 //删除所有参数
@@ -123,6 +131,47 @@
 	}
 	
 	/**
+	 * Returns the size in bytes of the file, or -1 if the path is not a readable regular file.
+	 */
+	public long sFileLength(String filepath) throws Exception {
+		File file = FileTools.serverFile(filepath);
+		if (file.isFile() &&
+			file.canRead()) {
+			return file.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads at most length bytes starting at offset. Returns an empty array when offset is at or
+	 * past the end of the file, or null if the path is not a readable regular file.
+	 */
+	public byte[] sGetfilePart(String filepath, long offset, int length) throws Exception {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset="+offset+" length="+length);
+		}
+		File file = FileTools.serverFile(filepath);
+		if (!(file.isFile() &&
+			file.canRead())) {
+			System.out.println("没有这个文件");
+			return null ;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long remaining = raf.length() - offset;
+			if (remaining <= 0) {
+				return new byte[0];
+			}
+			byte[] part = new byte[(int) Math.min(remaining, (long) length)];
+			raf.seek(offset);
+			raf.readFully(part);
+			return part;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * Calls sGetfile remotely and returns its reply. DataHandler is registered with bean
 	 * serializer factories under the testService/myfile QName before the call.
 	 */
@@ -132,7 +181,7 @@
 	        QName servicesMethod =new QName("sGetfile");
 		 Call call = (Call) service.createCall();
 		 //设置服务端口地址
-		 call.setTargetEndpointAddress("http://127.0.0.1:8080/bksx/services/"+servicesName);
+		 call.setTargetEndpointAddress(ENDPOINT+servicesName);
 			 //设置方法的名称
 		 call.setOperationName(servicesMethod);
 		call.removeAllParameters();
@@ -153,6 +202,71 @@
 	    return temp ;
 	}
 	/**
+	 * Builds a call to the named operation on testService with the filepath input declared.
+	 */
+	private Call createFileCall(String operation) throws Exception {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(ENDPOINT+"testService");
+		call.setOperationName(new QName(operation));
+		call.removeAllParameters();
+		call.addParameter("filepath", XMLType.XSD_STRING, ParameterMode.IN);
+		return call;
+	}
+
+	/**
+	 * Calls sFileLength remotely; -1 means the server has no readable file at that path.
+	 */
+	public long getFileLength(String filepath) throws Exception {
+		Call call = createFileCall("sFileLength");
+		call.setReturnType(XMLType.XSD_LONG);
+		return ((Number) call.invoke(new Object[]{filepath})).longValue();
+	}
+
+	/**
+	 * Calls sGetfilePart remotely and returns the bytes of that range, or null if the server has
+	 * no readable file at that path.
+	 */
+	public byte[] getbfilePart(String filepath, long offset, int length) throws Exception {
+		Call call = createFileCall("sGetfilePart");
+		call.addParameter("offset", XMLType.XSD_LONG, ParameterMode.IN);
+		call.addParameter("length", XMLType.XSD_INT, ParameterMode.IN);
+		call.setReturnType(XMLType.XSD_BASE64);
+		return (byte[]) call.invoke(new Object[]{filepath, Long.valueOf(offset), Integer.valueOf(length)});
+	}
+
+	/**
+	 * Copies the remote file into localPath, chunkSize bytes per call, and returns the number of
+	 * bytes written. Returns -1 without creating localPath if the server has no readable file.
+	 */
+	public long saveFile(String filepath, String localPath, int chunkSize) throws Exception {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize="+chunkSize);
+		}
+		long total = getFileLength(filepath);
+		if (total < 0) {
+			return -1;
+		}
+		FileOutputStream out = new FileOutputStream(localPath);
+		long offset = 0;
+		try {
+			while (offset < total) {
+				byte[] part = getbfilePart(filepath, offset, chunkSize);
+				// Stops early if the file was removed or shortened since its length was read.
+				if (part == null || part.length == 0) {
+					break;
+				}
+				out.write(part);
+				offset += part.length;
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("client"+offset);
+		return offset;
+	}
+
+	/**
 	 * Runs sGetfile in the current process on 1.txt and ignores the returned bytes.
 	 */
 	public static void main(String[] args) {
